Deleting comments in the comment list is fragile. The row that gets removed is picked by the position captured when the user confirmed the delete, not by the comment itself. If two deletes are confirmed before the first answer arrives, the second can remove the wrong comment. Confirming the same delete twice sends two requests and can remove two rows. If the article has no cached state, the comment-count event is never posted. Deletion should always remove exactly the comment the server deleted, ignore repeated confirmations while one is pending, and keep the count event reliable.

Today `delComment(cid, position)` sends the request and, when the server answers, does `mComments.remove(position)`, then `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. All of that sits in one try block together with the cached-count update and the RxBus post. The position comes from the delete listener, which holds the adapter, the comment and the holder. It probably reads the holder's position when the dialog is confirmed. The cid travels with the request, but nothing checks it against the list when the answer comes back.

The core weakness is that this position is only right at the moment of confirmation. Take a list [A, B, C]. The user confirms deleting A at position 0, then B at position 1, before the first answer arrives. Both requests go out. A's answer removes index 0, so the list becomes [B, C]. B's answer then removes index 1, which is C. The server deleted B, but the screen keeps B and drops C, and the mistake stays until the list reloads. With the new lookup, B's answer searches by cid, finds B at index 0 and removes it, leaving [C].

The second weakness is repeat confirmation. Nothing stops the same comment from being confirmed twice, for example by tapping the delete button again before the answer. Each confirmation sends a request. If both answers report success, the second `remove(position)` takes whatever row now sits at that index. It also decrements `commentCount` a second time and posts a second event. If the list has shrunk, `remove` throws. The exception is swallowed silently, so the count update and the event are skipped without any trace.

The third weakness is the single try block. `VidcastDbUtils.queryArticleState` may well return null when nothing is cached for this uuid. Then `articleStateBean.commentCount--` throws, the catch swallows it, and the RxBus event `vid_video_comment_count` is never posted. Whoever listens for that event to refresh the visible count therefore misses a real deletion. The deletion succeeded on the server, so the event should not depend on whether a local cache entry exists.

My approach is to make the comment's cid the identity of a deletion from start to finish. I will keep the passed position only as a hint. A small lookup tries the hint first, since it is usually still right, and checks that the row there has the same cid. If it does not, the lookup scans the list. Placeholder rows whose `viewType` is `COMMENT_NULL` never match. When the server confirms, the row is found again this way and removed. If the comment is no longer in the list, for instance because the caller replaced the list in the meantime, nothing is removed from the UI.

I also considered keeping the position-based removal and only guarding the index range. That would stop the exception but would still remove the wrong neighbour in the [A, B, C] case, so it fixes nothing that matters. Searching only by cid and ignoring the hint would be correct too, but the hint is free and nearly always right. Checking it first keeps the common case from scanning the whole list. The signature `delComment(String cid, final int position)` stays callable exactly as the delete listener calls it today. Marking `cid` final only lets the callbacks use it.

For repeated confirmations I keep a set of cids whose delete is in flight. `delComment` returns immediately if the cid is already in the set. Otherwise it adds the cid, and both `onResponse` and `onFailure` remove it again, so a failed delete can be retried. To make the pending state visible, the row is rebound when the request starts. The bind code then sets the delete button's enabled state from that set. On failure the row is rebound once more, which re-enables the button. Visibility still follows the uid comparison exactly as before. Only the enabled flag is new.

The cached-count update moves into its own helper with its own try/catch. It decrements and saves only when a bean is returned. After that the RxBus event is posted unconditionally on a successful answer. One behaviour change is deliberate. The count is decremented and the event is posted whenever the server confirms the deletion, even if the row was no longer in the local list. The deletion really happened on the server, and before this change the count update happened or not depending on an unrelated list index.

Binding also has to follow the list rather than the holder's layout position. `setCommentsData` currently reads `mComments.get(holder.getLayoutPosition())`. During a layout pass that animates a removal, the layout position can probably still be the pre-layout index. A row could then be bound with a neighbour's comment, and every closure in that bind would act on the wrong comment. RecyclerView passes the position it wants bound to `onBindViewHolder`. I thread that position into `setCommentsData` from both the `COMMENT` and the default branch. The click listeners keep using `holder.getLayoutPosition()` at tap time for `ClickListener.showSoftInput`, which is correct there.

With binding fixed, the `notifyDataSetChanged()` after `notifyItemRemoved` is no longer needed. It most likely existed to paper over the stale binding, and it throws away the removal animation by rebinding everything. The remaining rows need no rebind. Their closures hold their own comment objects, and holder positions are tracked by RecyclerView, so a single `notifyItemRemoved(index)` suffices. The class header says rows are removed only after the server succeeds, and that still holds. The `mComments` note about removals being seen by the caller also still holds, because removal still happens on the caller's list.

There are some edge cases. If the position passed in is `RecyclerView.NO_POSITION` (-1) because the holder was detached, the hint check fails the bounds test and the scan takes over. Today `remove(-1)` would throw and be swallowed, so the delete would silently not show. A null `mComments` makes the lookup return -1. A null cid can only match a comment whose cid is also null, which mirrors what the server would have been asked to delete anyway. Two different comments confirmed in quick succession are both allowed, since the guard is per cid.

Everything runs on the main thread because the subscription observes on `AndroidSchedulers.mainThread()`. The set is therefore only touched from one thread and a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The field is created inline, so the constructor stays as it is.

A test should pin down the following. With [A, B, C], answering B's delete after A's leaves [C], not [B]. A second `delComment` for a cid that is still pending sends no request. After a failure the same cid can be deleted again and its row is rebound with the button enabled. A success with no cached article state still posts `vid_video_comment_count` with `mClickPosition` and the feed item. A success for a cid no longer in the list changes no rows.

@@ -54,7 +54,9 @@
 import com.solvivo.lib_common_moudle.rxbus.RxBus;
 import app.event.RxEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -105,6 +107,12 @@
      * a delete.
      */
     private int mClickPosition;
+
+    /**
+     * Cids whose delete request has been sent and not yet answered. A second confirmation for the
+     * same cid sends nothing, and the row's delete button stays disabled until the answer arrives.
+     */
+    private final Set<String> mDeletingCids = new HashSet<>();
 
     public CommentAdapter(Activity context, List<CommentList> comments, NewsFeedItem bean, int clickPosition) {
         mScreenWidth = ScreenUtils2.getScreenWidth(context);
@@ -120,9 +128,21 @@
     /**
      * 删除评论
      *
-     * @param cid 评论cid
-     */
-    final void delComment(String cid,final int position) {
+     * @param cid      评论cid
+     * @param position adapter position of the row when the delete was confirmed; it is only a hint,
+     *                 because the row is found again by cid when the server answers
+     */
+    final void delComment(final String cid,final int position) {
+        // A delete for this cid is already on its way, so a second confirmation sends nothing.
+        if (mDeletingCids.contains(cid)) {
+            return;
+        }
+        mDeletingCids.add(cid);
+        // Rebind the row so its delete button is disabled while the request is pending.
+        int pendingIndex = findCommentIndex(cid, position);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         // JSON body with the same shape as likeComment's: app, device and language fields plus
         // tid, cid, uid, pid, atype and sourceId.
         CommentOperateParam param = new CommentOperateParam();
@@ -147,25 +167,76 @@
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
-                        // position is the holder's adapter position, taken when the delete was
-                        // confirmed; the row is removed only after the server reports success.
-                        try {
-                            mComments.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            //更新本地缓存评论数
-                            ArticleStateBean articleStateBean = VidcastDbUtils.queryArticleState(mContext, mUgcBean.getUuid());
-                            articleStateBean.commentCount--;
-                            VidcastDbUtils.saveArticleStateWithState(mContext, articleStateBean);
-                            RxBus.getDefault().post(new RxEvent("vid_video_comment_count", mClickPosition, mUgcBean));
-                        } catch (Exception e) {
-                        }
+                        // The row is removed only after the server reports success. It is looked up
+                        // again by cid, because rows may have moved since the delete was confirmed.
+                        mDeletingCids.remove(cid);
+                        removeDeletedComment(cid, position);
+                        //更新本地缓存评论数
+                        decreaseCachedCommentCount();
+                        RxBus.getDefault().post(new RxEvent("vid_video_comment_count", mClickPosition, mUgcBean));
                     }
 
                     @Override
                     protected void onFailure(Exception e) {
+                        // Rebind the row so its delete button is enabled again for another try.
+                        mDeletingCids.remove(cid);
+                        int index = findCommentIndex(cid, position);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Finds the row of the comment with the given cid. The hint is tried first, then the whole list
+     * is searched; placeholder rows never match.
+     *
+     * @return the row index, or -1 when the comment is no longer in the list
+     */
+    private int findCommentIndex(String cid, int hint) {
+        if (mComments == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mComments.size() && isCommentWithCid(mComments.get(hint), cid)) {
+            return hint;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (isCommentWithCid(mComments.get(i), cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentWithCid(CommentList item, String cid) {
+        return item != null && item.viewType != COMMENT_NULL && TextUtils.equals(item.cid, cid);
+    }
+
+    /**
+     * Removes the deleted comment's row, if it is still in the list.
+     */
+    private void removeDeletedComment(String cid, int hint) {
+        int index = findCommentIndex(cid, hint);
+        if (index < 0) {
+            return;
+        }
+        mComments.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Lowers the cached comment count of the feed item by one. A missing cache entry is left alone.
+     */
+    private void decreaseCachedCommentCount() {
+        try {
+            ArticleStateBean articleStateBean = VidcastDbUtils.queryArticleState(mContext, mUgcBean.getUuid());
+            if (articleStateBean != null) {
+                articleStateBean.commentCount--;
+                VidcastDbUtils.saveArticleStateWithState(mContext, articleStateBean);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -204,10 +275,10 @@
                 });
     }
 
-    private void setCommentsData(CommentViewHolder holder) {
-        // The comment is taken by the holder's layout position at bind time, and the click
+    private void setCommentsData(CommentViewHolder holder, int position) {
+        // The comment is taken by the position RecyclerView is binding, and the click
         // handlers below close over this same object.
-        CommentList comment = mComments.get(holder.getLayoutPosition());
+        CommentList comment = mComments.get(position);
         com.box.lib_common.ImageLoader.GlideImageLoaderFactory.with(mContext).loadImage(comment.user.avatar, holder.ivAvatar);  //显示头像
         // When both are set, name wins because it is applied last; when neither is set, the view
         // keeps the text from its previous binding.
@@ -399,6 +470,8 @@
             holder.tvDelete.setVisibility(View.GONE);
             holder.tvDelete.setLongClickable(true);
         }
+        // While a delete request for this comment is pending, the button stays disabled.
+        holder.tvDelete.setEnabled(!mDeletingCids.contains(comment.cid));
         // A new listener is made on each bind, holding this adapter, the comment and the holder;
         // the row position is read from the holder only when deletion is confirmed.
         holder.tvDelete.setOnClickListener(new DeleteClickListener(this, comment, holder));
@@ -423,7 +496,7 @@
         switch (itemViewType) {
             case COMMENT:
                 if (holder instanceof CommentViewHolder) {
-                    setCommentsData((CommentViewHolder) holder);
+                    setCommentsData((CommentViewHolder) holder, position);
                 }
                 break;
             case COMMENT_NULL:
@@ -431,7 +504,7 @@
                 break;
             default:
                 if (holder instanceof CommentViewHolder) {
-                    setCommentsData((CommentViewHolder) holder);
+                    setCommentsData((CommentViewHolder) holder, position);
                 }
                 break;
         }
